Deleting a backup always shows "Backup deleted", even when nothing was removed. A file that cannot be deleted, or a resolver delete that removes no row or throws, ends the same way as a real delete. The user then sees the entry come back on the refreshed menu with no explanation. The delete also runs on whatever thread picked the menu entry, even though it may go through a content provider.

The delete should run off that thread. The message should say whether the backup is really gone, and the menu should still refresh afterwards either way.

Right now code 0 does everything in place. It takes `item.file` and calls `delete()` when there is a File; otherwise it calls `getContentResolver().delete(item.uri, null, null)`. Any exception is swallowed by an empty catch. After that it always shows the "Backup deleted" toast and posts `MenuActionRunnable` code 8 to `mainHandler` 300 ms later. The comment above the try says this outright: errors are ignored, and the toast and the post happen regardless. The trouble is that the code also throws away the return values. `File.delete()` returns false when the file could not be removed, and the resolver's `delete` returns the number of rows it removed. Neither value reaches the toast, so the message is decided before the outcome is known.

The threading is also uneven. Code 1 already avoids reading the backup on the caller's thread: it starts a new thread running code 2, and that thread posts `BackgroundTask2` code 3 back through `mainHandler`. Code 0 does a delete, which touches storage or a provider, directly in `run()`. The code 0 task is built by the activity as a plain menu action, so it probably runs on the UI thread. That is also why the toast works there today.

I want code 0 to follow the shape code 1 already uses. Code 0 only starts a new thread running this task with a new code 4. Code 4 does the delete and works out a boolean outcome. It then posts this task back to `mainHandler` with another new code 5, carrying that outcome. Code 5 shows the toast and schedules the same `MenuActionRunnable` code 8 after the same 300 ms. Reusing the class for the hop back keeps the whole delete flow in this one class, whereas the read flow hands back to `BackgroundTask2`.

The hop back needs to carry one value. I am adding a `public final boolean deleted` field, in line with the other public final fields. A private five-argument constructor sets it. The existing four-argument constructor delegates to it with false. Both callers in `MainActivity` use the four-argument form with codes 0 and 1, so they compile and behave as before, apart from the intended change to the delete path. Codes 4 and 5 must get explicit cases. Today any code other than 0 and 1 falls into `default`, which would read the backup instead.

I considered an alternative: keep code 0 synchronous and only check the return values before picking the toast text. That would be a smaller change, but it leaves provider I/O on the UI thread. That is the same reason code 1 exists, so I would rather fix both together. I also considered an anonymous Runnable or a lambda for the hop back. The file and its neighbours always hand work across threads as small Runnable classes with an action code, so a code on this class fits better.

The success rule needs care. For a File, `delete()` returning true is clearly success. When it returns false but the file no longer exists, for example because another path already removed it, the backup is gone from the user's point of view. So I count `backupFile.delete() || !backupFile.exists()` as deleted. For a Uri, success means the resolver removed more than zero rows. Some providers throw instead of returning 0, for example with an unsupported operation. The catch stays silent, but `removed` then stays false, so the user sees the failure message instead of a false success. In both cases the code still posts code 8, so the list is refreshed and shows what is actually on disk.

Two examples. First, a backup whose File sits in a directory the app cannot write to. Today `delete()` returns false, the toast reads "Backup deleted", and the refreshed menu still lists the file. Afterwards code 4 computes `removed` as false, since the delete failed and the file still exists. Code 5 shows "Could not delete backup" and then posts the same refresh after 300 ms. Second, a Uri-only backup whose provider deletes one row. Today and afterwards the toast reads "Backup deleted" and the refresh follows after 300 ms. The only difference is that the resolver call now happens on a worker thread.

Two comments become false and need mending. The header comment describes code 0 as deleting, showing the toast and posting code 8. It has to describe codes 0, 4 and 5 separately, and still say that any other code reads. The comment inside the old code 0 block about errors being ignored also goes; in its place I describe that an error now counts as a failure. The unused `excludedPrefs` local moves with the delete into code 4 unchanged, in case touching `BackupManager` there matters.

A test should cover several cases. A file that cannot be deleted must end in the failure toast. A file that is already missing must count as deleted. A resolver that returns 0, or that throws, must end in the failure toast. One that returns 1 must end in the success toast. In every case `MenuActionRunnable` code 8 must be posted with a 300 ms delay. Code 0 itself must no longer touch the file or the resolver on the calling thread.

@@ -1,9 +1,11 @@
 /*
- * Carries out one action on a backup entry, chosen by an action code. Code 0 deletes the backup,
- * through its File when it has one and otherwise through the content resolver by Uri, shows a
- * toast and posts MenuActionRunnable code 8 to mainHandler 300 ms later. Code 1 starts a new
- * thread running this task with code 2. Any other code reads the backup's bytes and hands them to
- * BackgroundTask2 code 3 through mainHandler.
+ * Carries out one action on a backup entry, chosen by an action code. Code 0 starts a new thread
+ * running this task with code 4, so the delete never runs on the caller's thread. Code 4 deletes
+ * the backup, through its File when it has one and otherwise through the content resolver by Uri,
+ * and posts this task with code 5 and the outcome to mainHandler. Code 5 shows a toast saying
+ * whether the backup was deleted and posts MenuActionRunnable code 8 to mainHandler 300 ms later.
+ * Code 1 starts a new thread running this task with code 2. Any other code reads the backup's
+ * bytes and hands them to BackgroundTask2 code 3 through mainHandler.
  */
 package unnamed;
 
@@ -23,33 +25,51 @@
     public final MainActivity activity;
     public final MediaFileInfo item;
     public final SettingsPanel view;
+    // Only meaningful for code 5: whether the delete done under code 4 removed the backup.
+    public final boolean deleted;
 
     public BackupTask2(MainActivity activity, MediaFileInfo item, SettingsPanel view, int action) {
+        this(activity, item, view, action, false);
+    }
+
+    private BackupTask2(MainActivity activity, MediaFileInfo item, SettingsPanel view, int action, boolean deleted) {
         this.action = action;
         this.activity = activity;
         this.item = item;
         this.view = view;
+        this.deleted = deleted;
     }
 
     @Override
     public final void run() {
         switch (action) {
             case 0:
+                // The delete can touch storage or a content provider, so it runs on a new thread
+                // as code 4, and its outcome comes back through mainHandler as code 5.
+                new Thread(new BackupTask2(activity, item, view, 4)).start();
+                break;
+            case 4:
                 HashSet excludedPrefs = BackupManager.excludedPrefs;
-                // Errors from either kind of delete are ignored, and the toast and the delayed
-                // post happen regardless.
+                boolean removed = false;
+                // An error from either kind of delete counts as a failure; the outcome is still
+                // reported and the delayed post still happens.
                 try {
                     File backupFile = item.file;
                     if (backupFile != null) {
-                        backupFile.delete();
+                        // A file that is already gone counts as deleted.
+                        removed = backupFile.delete() || !backupFile.exists();
                     } else {
                         // Without a File the entry can only be addressed by its Uri, so the delete
                         // goes through the resolver.
-                        activity.getContentResolver().delete(item.uri, null, null);
+                        removed = activity.getContentResolver().delete(item.uri, null, null) > 0;
                     }
                 } catch (Exception ignored) {
                 }
-                Toast.makeText(activity, "Backup deleted", Toast.LENGTH_SHORT).show();
+                activity.mainHandler.post(new BackupTask2(activity, item, view, 5, removed));
+                break;
+            case 5:
+                Toast.makeText(activity, deleted ? "Backup deleted" : "Could not delete backup",
+                        Toast.LENGTH_SHORT).show();
                 activity.mainHandler.postDelayed(new MenuActionRunnable(activity, view, 8), 300);
                 break;
             case 1:
